The suite's uninstaller is exercised only after a console install with a relative answer, and the condenser only with Beta left out. Nothing checks that a plain silent install records both products in the registry and that its uninstaller takes them back. Nothing checks that the condenser with no product left out carries and installs both assemblies. These are the paths a scripted user takes most often. The tests should cover both. Reading the registry and running a condensed launcher should each be written once rather than copied into every test that needs them.

The test class builds the README's example suite once in buildSuite and then drives it the way a user would. It installs from the console and silently, rebuilds the products from a copied folder, uninstalls, and condenses. Two user paths have only partial coverage.

The first is the uninstaller. suiteUninstallerRemovesItsProducts installs through the console with a process started in dir. It picks setup type Custom for Alpha and answers "sub/../AlphaRel" at Alpha's destination panel. It then reads every regular file below home/InstallShield into a StringBuilder. It asserts that the text holds the separator, "ExampleSuite", the separator and "AlphaRel", and holds no "..". Finally it runs _uninst/uninstall.jar with -silent and expects the destination gone. That test is about relative destinations. The ordinary case never reaches the uninstaller: a silent install with only destination.destination set, where Alpha lands in to/Alpha and Beta in to/Beta. silentInstallRunsTheChosenProductsInInstallOrder checks the files of that install and stops there.

The second is the condenser. condenserWritesASuiteOfTheChosenProducts passes beta.active=false. It asserts that Alpha's assembly.dat is in the condensed disk1 and Beta's folder is not, then runs setup.sh silently. Which products go into a condensed suite is probably decided by the same product choice. So the test pins down that leaving a product out works. It does not pin down that a product left in also ends up in the condensed suite and installs from it. A regression that copied only the first assembly would pass today.

I want a test for each. Both new tests need code that exists inline in one place only, so I pull that code into two private helpers first.

For the registry, I move the Files.walk loop into a static registry(File home) that returns the joined text. suiteUninstallerRemovesItsProducts then keeps its assertion word for word, with a local String named registry in place of the StringBuilder. I considered leaving the loop inline and copying it into the new test. Two copies of a loop that reads a stored format are where they drift apart, so one helper is better. The existing assertion stays as strict as it is: the same substring, the same ".." check, the same message.

For the condensed launcher, the existing test builds a ProcessBuilder for /bin/sh and setup.sh. It sets JAVA_TOOL_OPTIONS to the home and puts this JVM's bin first on PATH. I move that into runCondensed(File condensed, File home, String... args). The command is built with Stream.concat, which needs nothing beyond the Stream import the class already has. The original test then calls the helper with the same arguments. The environment and command stay unchanged, so the launcher sees exactly what it saw before.

The new uninstall test installs silently into dir/silentUninstall with a home of its own. It asserts Alpha's alpha.txt and Beta's beta.txt, as the silent install test also does, though not Alpha's guide.txt. For "Alpha" and "Beta" it asserts that the registry text holds separator + "silentUninstall" + separator + product. I match on that suffix, not on to.getPath(), for the same reason the existing test does. The registry probably records a normalised or canonical path, and the temporary directory's absolute form may differ from the File the test built. The home folder is named "home-silentUninstall", so its own path cannot satisfy the check by accident. Its separator is followed by "home-", not by "silentUninstall". After that the test runs the uninstaller silently and expects the whole destination gone, which also covers _uninst. I do not assert that the registry is empty afterwards. The uninstaller may leave the folder behind or remove it, and Files.walk on a missing folder would throw. That would make the test depend on a detail it does not care about.

Take the example of destination dir/silentUninstall. Today no test looks at what that install leaves in the registry, and no test runs its uninstaller. With the new test, the registry text must contain "/silentUninstall/Alpha" and "/silentUninstall/Beta" on a Unix separator. After uninstall.jar -silent exits with 0, dir/silentUninstall must not exist.

The new condenser test runs -condenser -silent with condenserDestination.destination set and no product switched off. For both ALPHA and BETA it asserts assembly.dat and ProductRef.inf below disk1/assemblies/uuid/1.0.0.0. Those are the two files initializeRebuildsTheProductsFromTheAssemblies copies to make a suite find a product, so a condensed suite probably needs both. It then runs the condensed launcher silently into dir/fromCondensedAll. It expects exit code 0 and both alpha.txt and beta.txt. Beta requires Alpha, so this also shows the condensed suite keeps the install order that lets Beta's filtered feature stay enabled. A copy carrying Beta without Alpha would install Beta without beta.txt, as the withoutAlpha case shows.

For that example, the current condenser test with beta.active=false gives only ALPHA's folder and only fromCondensed/Alpha. Under the new test with defaults, disk1/assemblies holds both uuid folders, and fromCondensedAll holds Alpha/alpha.txt and Beta/beta.txt.

Every new test uses its own home and destination folder, so the shared static dir from @TempDir never sees two tests write to the same place, whatever order JUnit picks. The helpers are private static and add nothing that SuiteSwingTest, which calls only build(dir, ...), relies on. build, install and home keep their signatures. No existing assertion is dropped or loosened, and the class comment's "installed, uninstalled and condensed" still describes the class.

@@ -70,6 +70,19 @@
 		File home = new File(dir, "home-" + name);
 		home.mkdirs();
 		return home;
+	}
+
+	/**
+	 * The registry's files below the home, read together.
+	 */
+	private static String registry(File home) throws Exception {
+		StringBuilder registry = new StringBuilder();
+		try (Stream<Path> files = Files.walk(new File(home, "InstallShield").toPath())) {
+			for (Path file : (Iterable<Path>)files.filter(Files::isRegularFile)::iterator) {
+				registry.append(new String(Files.readAllBytes(file)));
+			}
+		}
+		return registry.toString();
 	}
 
 	@Test
@@ -192,13 +205,28 @@
 		assertTrue(run.out.contains("Directory Name: [Alpha]") && run.out.contains("Directory Name: [ExampleSuite]"), run.out);
 		assertTrue(new File(to, "AlphaRel/alpha.txt").isFile() && new File(to, "Beta/beta.txt").isFile(), run.out);
 		assertFalse(new File(to, "Alpha").exists() || new File(dir, "AlphaRel").exists());
-		StringBuilder registry = new StringBuilder();
-		try (Stream<Path> files = Files.walk(new File(home, "InstallShield").toPath())) {
-			for (Path file : (Iterable<Path>)files.filter(Files::isRegularFile)::iterator) {
-				registry.append(new String(Files.readAllBytes(file)));
-			}
-		}
-		assertTrue(registry.indexOf(File.separator + "ExampleSuite" + File.separator + "AlphaRel") >= 0 && registry.indexOf("..") < 0, registry.toString());
+		String registry = registry(home);
+		assertTrue(registry.indexOf(File.separator + "ExampleSuite" + File.separator + "AlphaRel") >= 0 && registry.indexOf("..") < 0, registry);
+		run = MainRunner.runIn(home, new File(to, "_uninst/uninstall.jar").getPath(), null, "run", "-silent");
+		assertEquals(0, run.exitCode, run.out);
+		assertFalse(to.exists(), run.out);
+	}
+
+	/**
+	 * Installed silently, the suite records both products below its destination in the
+	 * registry, and its uninstaller, run silently, takes them back with the suite.
+	 */
+	@Test
+	void silentlyInstalledSuiteUninstallsItsProducts() throws Exception {
+		File home = home("silentUninstall");
+		File to = new File(dir, "silentUninstall");
+		MainRunner run = install(home, null, "-silent", "-P", "destination.destination=" + to.getPath());
+		assertEquals(0, run.exitCode, run.out);
+		assertTrue(new File(to, "Alpha/alpha.txt").isFile() && new File(to, "Beta/beta.txt").isFile(), run.out);
+		String registry = registry(home);
+		for (String product : new String[] {"Alpha", "Beta"}) {
+			assertTrue(registry.contains(File.separator + "silentUninstall" + File.separator + product), registry);
+		}
 		run = MainRunner.runIn(home, new File(to, "_uninst/uninstall.jar").getPath(), null, "run", "-silent");
 		assertEquals(0, run.exitCode, run.out);
 		assertFalse(to.exists(), run.out);
@@ -219,13 +247,40 @@
 		assertFalse(new File(condensed, "assemblies/" + BETA).exists());
 		assertTrue(new File(condensed, "setup.sh").canExecute());
 
-		ProcessBuilder pb = new ProcessBuilder("/bin/sh", new File(condensed, "setup.sh").getPath(), "-silent", "-P", "destination.destination=" + new File(dir, "fromCondensed"));
+		run = runCondensed(condensed, home, "-silent", "-P", "destination.destination=" + new File(dir, "fromCondensed"));
+		assertEquals(0, run.exitCode, run.out);
+		assertTrue(new File(dir, "fromCondensed/Alpha/alpha.txt").isFile(), run.out);
+		assertFalse(new File(dir, "fromCondensed/Beta").exists(), run.out);
+	}
+
+	/**
+	 * Runs the launcher of a condensed suite with the home and this Java.
+	 */
+	private static MainRunner runCondensed(File condensed, File home, String... args) throws Exception {
+		String[] command = Stream.concat(Stream.of("/bin/sh", new File(condensed, "setup.sh").getPath()), Stream.of(args)).toArray(String[]::new);
+		ProcessBuilder pb = new ProcessBuilder(command);
 		pb.environment().put("JAVA_TOOL_OPTIONS", "-Duser.home=" + home.getPath());
 		pb.environment().put("PATH", System.getProperty("java.home") + "/bin:" + pb.environment().get("PATH"));
-		run = MainRunner.runCommand(pb, null);
-		assertEquals(0, run.exitCode, run.out);
-		assertTrue(new File(dir, "fromCondensed/Alpha/alpha.txt").isFile(), run.out);
-		assertFalse(new File(dir, "fromCondensed/Beta").exists(), run.out);
+		return MainRunner.runCommand(pb, null);
+	}
+
+	/**
+	 * With no product left out, the condensed suite carries both assemblies and installs both.
+	 */
+	@Test
+	void condenserWritesASuiteOfAllProductsByDefault() throws Exception {
+		File home = home("condenserAll");
+		File to = new File(dir, "condensedAll");
+		MainRunner run = install(home, null, "-condenser", "-silent", "-P", "condenserDestination.destination=" + to.getPath());
+		assertEquals(0, run.exitCode, run.out);
+		File condensed = new File(to, "disk1");
+		for (String uuid : new String[] {ALPHA, BETA}) {
+			assertTrue(new File(condensed, "assemblies/" + uuid + "/1.0.0.0/assembly.dat").isFile(), run.out);
+			assertTrue(new File(condensed, "assemblies/" + uuid + "/1.0.0.0/ProductRef.inf").isFile(), run.out);
+		}
+		run = runCondensed(condensed, home, "-silent", "-P", "destination.destination=" + new File(dir, "fromCondensedAll"));
+		assertEquals(0, run.exitCode, run.out);
+		assertTrue(new File(dir, "fromCondensedAll/Alpha/alpha.txt").isFile() && new File(dir, "fromCondensedAll/Beta/beta.txt").isFile(), run.out);
 	}
 
 	/**
